When an intro page's photo is not already in the shared bitmap cache, the pager adapter decodes it on the main thread while it builds the page, so opening the intro or swiping can stall until the decode finishes. Building a page should no longer wait for its photo. The page and its text should appear at once, and the photo should follow when it is ready. Cached photos should still show immediately, and preloaded ones must still be reused. A page removed before its photo arrives must not have the photo put into it afterwards.

The problem sits in the cache-miss branch of instantiateItem. It asks AppContext for the bitmap under "fip_" plus the image resource id, and if nothing comes back it calls BitmapFactory.decodeResource right there, stores the result and sets it on the image view. The pager calls instantiateItem on the main thread, so the decode of a photo meant to fill the screen happens between frames, and nothing else can be drawn until it returns.

The cache does not remove the cost. A photo that PhotoCacheLoader has already stored is picked up quickly, but one that is not there yet is paid for in full at the worst moment: when the intro first opens, or in the middle of a swipe when the pager prepares a neighbouring page. The cause is that building the view and obtaining the photo are one synchronous step.

I want to split those two steps. On a hit nothing changes: the bitmap goes straight onto the image view. On a miss instantiateItem starts a background decode and carries on with the title, description and colours, then returns the page. The photo is set when the decode completes. The visible difference is that an uncached page can show its text for a moment with an empty photo area, which is a much better trade than a frozen swipe.

Another option is to keep decoding synchronously but at a reduced sample size. That shortens the stall without removing it, and it would put smaller bitmaps under a key that PhotoCacheLoader also uses, so image quality would depend on who filled the entry first. Relying entirely on PhotoCacheLoader is no better, because the adapter would then have nothing to show whenever the preload has not reached a page.

AsyncTask fits the job. It needs only a platform import, it runs doInBackground on a worker, and it delivers its result on the main thread, which is where the image view has to be touched. I also keep every cache access in the main-thread callbacks. I have not confirmed that AppContext is safe to use from several threads, and with this split the adapter does not need it to be: the worker only decodes from a Resources reference and an integer id, both captured when the task is created.

Moving the work off the main thread introduces a lifetime problem the present code cannot have: the pager may destroy a page while its decode is still running. So the adapter keeps a map from page view to its unfinished load. The page view is already the key object handed back to destroyItem, so it serves directly as the map key. destroyItem takes the load out and cancels it before removing the view, and a load that completes normally takes itself out, so the map holds only work that is still outstanding.

I cancel with false, not true. Interrupting the worker would gain little, since a decode in progress does not promise to stop on interruption. What matters is that a cancelled task goes to onCancelled instead of onPostExecute, and only onPostExecute sets the image, so a destroyed page is never written to. A task cancelled while still queued never decodes at all.

If the decode had already begun, its bitmap is still good, and the user may well swipe back. onCancelled therefore offers the result to the cache before letting go of it. That uses the variant of the callback which receives the result, available from API level 11. On anything older it would simply not be called and the bitmap would be dropped, which costs a repeated decode but is not wrong.

Because loads now overlap in time, the same photo can be decoded more than once: two pages may share a resource id, or PhotoCacheLoader may store the photo while our load is waiting. Today the second of two identical pages finds the bitmap left by the first. To avoid two copies staying alive, the completion step looks in the cache again and prefers an entry that has appeared meanwhile, storing its own bitmap only if there is none. The extra decode is possible but harmless, and I do not think it justifies tracking loads by resource id as well.

Take a page whose image id is 42. With "fip_42" in the cache, both the present lines and the new ones set that bitmap before instantiateItem returns. With nothing under "fip_42", the present lines decode, store and set the photo before the method returns. The new lines return the page with no photo set and one pending load; when the decode is done, the bitmap is stored under "fip_42", the pending entry goes away and the image view receives it.

Now take an id of 0. Today decodeResource returns null, nothing is stored under "fip_0", and the image view is given null, so it stays empty and the next instantiation tries again. The new path ends in the same state: the worker returns null, the completion step finds neither a cached entry nor a decoded bitmap, so it stores nothing and sets null. The retry survives because a failure still leaves no trace in the cache.

The cache key is now needed when the page is built and again when the load completes, so I build it in one small helper and move the remark about PhotoCacheLoader there. The string itself must not change, or preloaded photos would stop being found. The description at the top of the file says the photo is decoded and cached on a miss, so it has to say that this happens on a worker and that the photo appears later.

Nothing changes for the code around the adapter. NMBase_FullscreenIntroActivity constructs it with itself, the pages and the start-button wrapper, and that constructor keeps its signature; PaddingUpdater still reads wrapperView from it. If the activity closes during a decode, the task holds the view, and through it the activity, until that decode ends. That is bounded by the queued work, so I accept it. It is still worth checking on a device that a photo arriving late does not shift the description, since the item layout probably sizes the image independently of the text.

Tests should pin down the order of events more than the pixels. With an empty cache, instantiateItem returns a page whose text is set and whose image view is still empty, and after the background work and main looper are drained the photo is present and stored under its key. With a filled cache the photo is there on return. If destroyItem runs before delivery, the removed page's image view stays empty, while a decode that had already started still ends up in the cache. An undecodable id leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewPager with one inflated view per FullscreenIntroPage. Each view shows the page
- * photo, taken from the shared AppContext bitmap cache or decoded and cached on a miss, along with
+ * photo, taken from the shared AppContext bitmap cache or, on a miss, decoded on a worker thread
+ * and then cached and shown once it is ready (unless the page has been destroyed by then), along with
  * a title and description in theme colours. A posted PaddingUpdater sets the description wrapper's
  * bottom padding later, reading this adapter's package-private context and wrapperView fields. The
  * view returned for a page is also the key object the pager passes back to isViewFromObject and
@@ -9,8 +10,10 @@
 package org.zenlarix.base.fullscreen_intro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -28,6 +31,8 @@
 import com.daldato.library.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zenlarix.LayoutIds;
 import org.zenlarix.ViewIds;
@@ -37,6 +42,10 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private ArrayList<FullscreenIntroPage> pages;
+    /**
+     * Photo loads that have not finished yet, by page view. Used on the main thread only.
+     */
+    private final Map<View, PhotoLoadTask> pendingLoads = new HashMap<View, PhotoLoadTask>();
     /**
      * The activity's start-button wrapper; it is read only by PaddingUpdater to find where the
      * button area begins.
@@ -54,6 +63,11 @@
         this.context = context;
         this.pages = pages;
         this.wrapperView = wrapperView;
+    }
+
+    // Must stay the same key as in PhotoCacheLoader, so photos preloaded there are reused here.
+    private static String photoKey(int imageResId) {
+        return "fip_" + imageResId;
     }
 
     @Override
@@ -76,19 +90,16 @@
 
         ImageView imageView = (ImageView) relativeLayout.findViewById(ViewIds.fullscreenintro_img);
 
-        // Uses the same key as PhotoCacheLoader, so photos preloaded there are reused here.
-        Bitmap cached = AppContext.getInstance().get("fip_" + page.getImageResId());
+        Bitmap cached = AppContext.getInstance().get(photoKey(page.getImageResId()));
 
         if (cached != null) {
             imageView.setImageBitmap(cached);
         } else {
-            // decodeResource returns null for an undecodable or zero id. A null bitmap is not
-            // cached, so the next instantiation tries again, and the image view is left empty.
-            Bitmap background = BitmapFactory.decodeResource(context.getResources(), page.getImageResId());
-            if (background != null) {
-                AppContext.getInstance().put("fip_" + page.getImageResId(), background);
-            }
-            imageView.setImageBitmap(background);
+            // Decoding here would block the main thread, so the page is returned without its photo
+            // and the task sets it later.
+            PhotoLoadTask load = new PhotoLoadTask(relativeLayout, imageView, page.getImageResId());
+            pendingLoads.put(relativeLayout, load);
+            load.execute();
         }
 
         RelativeLayout relativeLayoutTitleWrapper = (RelativeLayout) relativeLayout.findViewById(ViewIds.fullscreenintro_title_wrapper);
@@ -126,7 +137,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The photo may still be decoding; it must not be set on a page that has gone.
+        PhotoLoadTask load = pendingLoads.remove(object);
+        if (load != null) {
+            load.cancel(false);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Decodes one page photo on a worker thread. The bitmap cache and the views are touched only in
+     * the callbacks, which run on the main thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final View pageView;
+        private final ImageView imageView;
+        private final int imageResId;
+        private final Resources resources;
+
+        PhotoLoadTask(View pageView, ImageView imageView, int imageResId) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.imageResId = imageResId;
+            this.resources = context.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(resources, imageResId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            pendingLoads.remove(pageView);
+            imageView.setImageBitmap(keepPhoto(decoded));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap decoded) {
+            // The page has gone, but a finished decode is still useful if the user swipes back.
+            keepPhoto(decoded);
+        }
+
+        // Prefers a photo cached in the meantime. decodeResource returns null for an undecodable or
+        // zero id; null is not cached, so the next instantiation tries again.
+        private Bitmap keepPhoto(Bitmap decoded) {
+            Bitmap cached = AppContext.getInstance().get(photoKey(imageResId));
+            if (cached != null || decoded == null) {
+                return cached;
+            }
+            AppContext.getInstance().put(photoKey(imageResId), decoded);
+            return decoded;
+        }
+    }
+
 }
